On the doorbell notification step, a failed creation only enables Next again, and tapping Next repeats the same request. If the creation keeps failing, the user can finish the camera installation only by guessing that the toggles must be turned off.

Let the user continue: once creating the same selection of notifications has failed twice, the following tap on Next should move on without them. A different selection should get its own two tries, and leaving the step by any route should start the count afresh. Successful creation, empty selections and the permission questions before that point should work as they do today.

The step has one way of handling failure. When the notifications cannot be created, `failedRequests` calls `enableNextButton` and does nothing else, and its comment says that the user may try once more. The next tap goes through `onNextClicked` again. With something selected and notifications enabled on the phone, it reaches `createNotifications` exactly as before. Nothing remembers that the same request has already failed, so a lasting failure turns into a loop of identical attempts.

There is a way out today, but it is hidden. If every toggle is off, `selectedNotificationTypes()` is empty and `onNextClicked` goes straight to `super.onNextClicked()`. The user would have to work out that switching off notifications they want is the way to continue. These notifications are an extra on top of the installation, and the step already moves on without them when the permission is denied. A repeated failure deserves the same treatment.

I want to keep the retry, because a single failure may well be a short network problem. Moving on at the first failure would throw that chance away. Moving on by itself from `failedRequests` at the second failure is another option, but then the screen would change without the user doing anything, and the notifications would be missing with no decision behind it. So `failedRequests` still enables Next and now also counts. The decision is taken in `onNextClicked`, on a tap, when the count has reached `MAX_FAILED_ATTEMPTS`, which is 2.

The count must belong to a particular selection. Suppose both toggles of a battery-powered doorbell are on and creation fails twice, and the user then turns the low-battery toggle off. That is a new request that might succeed, so it should be tried. I therefore keep the last requested types in `requestedTypes`, and `createNotifications` resets `failedAttempts` when the current list differs from it. `hasGivenUpOn` also compares the lists, so the old count does not apply to a new selection even before its first request goes out.

Resetting the count in the toggle handlers looks simpler, but it is less exact. Turning a toggle off and on again gives the same selection, yet it would earn new tries. A handler may probably also be called when the view restores its switches, which is no choice by the user. Comparing the lists avoids both problems, because Kotlin lists are equal when they hold equal elements in the same order.

Take a selection with both toggles on, notifications enabled on the phone, and creation that always fails. Under the present lines, the first, second, third and every later tap calls `createNotifications`, and each failure just enables Next. Under the new lines, the first tap stores the selection and its failure sets `failedAttempts` to 1. The second tap requests the same list, so the count is kept and the failure makes it 2. On the third tap `hasGivenUpOn` is true and the step moves on without a request.

Now take the same two failures, but with the low-battery toggle turned off before the third tap. The list holds only the call type, so it differs from `requestedTypes` and `hasGivenUpOn` is false. `createNotifications` runs, sets the count back to 0 and asks for the single notification. If that fails as well, `failedAttempts` is 1 and one more try remains for this selection.

Leaving the step has to clear the count too. Otherwise a user who comes back to the same presenter with the same selection would skip creation at once, or get only one try after an earlier single failure. The routes that leave the step are the tap with nothing to create, the denied permission, the successful creation and the new case after two failures. I send all of them through `leaveNotificationStep`, which resets `failedAttempts` and then calls `super.onNextClicked()`, so no route can forget the reset.

The new check sits in the first condition of `onNextClicked`, before `areNotificationsEnabled`. After two failures the user is therefore not asked about permission again for notifications that will not be requested. `trackCallOut` still runs first and reports "On" if the call toggle is on, even when the step moves on without creating anything, so it keeps reporting the toggle and not the result. I add no constructor parameter, so the fragment that constructs this presenter is unaffected.

One thing still has to be checked: `failedRequests` should arrive once per call to the manager and not once per notification type, as its plural name suggests. Otherwise two types could use up both tries in one go. Tests should pin down that the second tap still sends a request and the third does not, that a changed selection is requested after two failures, and that one failure followed by a success leaves two full tries for a later visit. They should also cover a denied permission after one failure, which must reset the count as well.

@@ -20,7 +20,8 @@
 /**
  * The notification step of a doorbell: the call (or doorbell-press) toggle, and for battery-powered
  * doorbells the low-battery toggle. Next creates the notifications that are on, once the phone may
- * show notifications; the step then moves on.
+ * show notifications; the step then moves on. When creating the same notifications keeps failing,
+ * Next moves on without them.
  */
 class PostInstallationStepNotificationPresenterImpl(
     application: AlarmApplication?,
@@ -42,6 +43,13 @@
     private var isCallToggleOn = true
 
     private var isLowBatteryToggleOn = true
+
+    /**
+     * The types that were last asked for; [failedAttempts] counts for this selection only.
+     */
+    private var requestedTypes: List<CustomerNotificationTypeEnum> = emptyList()
+
+    private var failedAttempts = 0
 
     private var notificationManager: PostInstallationStepNotificationManager? = null
 
@@ -88,13 +96,15 @@
     /**
      * With nothing turned on the step just moves on. Otherwise the notifications are created when
      * the phone shows notifications; if not, the permission is asked for first, or (once the user
-     * has said no before) the way to the phone's settings is offered.
+     * has said no before) the way to the phone's settings is offered. A selection that has failed
+     * too often is not tried again; the step moves on without it.
      */
     override fun onNextClicked() {
         view?.trackCallOut(if (isCallToggleOn) "On" else "Off")
         val currentView = view
-        if (selectedNotificationTypes().isEmpty() || currentView == null) {
-            super.onNextClicked()
+        val types = selectedNotificationTypes()
+        if (types.isEmpty() || currentView == null || hasGivenUpOn(types)) {
+            leaveNotificationStep()
         } else if (currentView.areNotificationsEnabled()) {
             createNotifications()
         } else if (currentView.shouldShowRequestNotificationPermissionRationale()) {
@@ -114,7 +124,27 @@
             this,
             PushNotificationManagerImpl
         ).also { notificationManager = it }
-        manager.createNotifications(selectedNotificationTypes())
+        val types = selectedNotificationTypes()
+        if (types != requestedTypes) {
+            requestedTypes = types
+            failedAttempts = 0
+        }
+        manager.createNotifications(types)
+    }
+
+    /**
+     * Whether creating exactly these notifications has failed too often to try once more. Another
+     * selection gets its own attempts.
+     */
+    private fun hasGivenUpOn(types: List<CustomerNotificationTypeEnum>) =
+        failedAttempts >= MAX_FAILED_ATTEMPTS && types == requestedTypes
+
+    /**
+     * Moves on to the next step. The count starts afresh, in case the user comes back to this one.
+     */
+    private fun leaveNotificationStep() {
+        failedAttempts = 0
+        super.onNextClicked()
     }
 
     override fun notificationPermissionDialogAllowClicked() {
@@ -125,7 +155,7 @@
      * Without the permission the notifications would not show; the step moves on without them.
      */
     override fun notificationPermissionDialogDenyClicked() {
-        super.onNextClicked()
+        leaveNotificationStep()
     }
 
     /**
@@ -138,13 +168,22 @@
 
     override fun finishedRequests() {
         view?.enableNextButton()
-        super.onNextClicked()
+        leaveNotificationStep()
     }
 
     /**
-     * Next is enabled again, so the user may try once more.
+     * Next is enabled again, so the user may try once more or, after [MAX_FAILED_ATTEMPTS]
+     * failures of the same selection, move on without the notifications.
      */
     override fun failedRequests() {
+        failedAttempts++
         view?.enableNextButton()
     }
+
+    private companion object {
+        /**
+         * How often creating the same notifications may fail before Next moves on without them.
+         */
+        const val MAX_FAILED_ATTEMPTS = 2
+    }
 }
